Before connecting by code, a caller of the anonymous interactor has to find the recipient, check that the recipient is available and check for an already active session. These are separate calls that answer with a null or a bare Boolean. The contract does not say how they fit together, so a caller that skips one or orders them differently shows the wrong failure reason, or none.

We want one question per code whose answer either confirms the recipient or gives a distinct reason for the failure. Existing callers and implementations must keep working untouched; moving screens over is separate work.

The contract splits the check before a connection by code into three members. getRecipientId turns a code into a String?, checkAvailableUser takes a non-null id and returns a Boolean, and checkExistActiveSession does the same for sessions. Each can signal a failure, but only as a null, a false or a true. The meaning of that value, and the point at which it has to be asked for, is left to each caller.

The only guidance is the comment on getRecipientId, which says that the result must be checked before checkAvailableUser is called. The compiler already enforces that much through the parameter type. Nothing connects checkExistActiveSession to this sequence, and it has no comment of its own. A caller who reads only the getRecipientId comment can therefore handle two failures and miss the third without any warning. OutgoingCodeRemoteAccessFragment does ask about availability first and about an active session second, in an else-if chain, so the order is already a convention that lives in a screen rather than in the contract.

I want the contract to carry that sequence and to name each outcome. checkRecipientByCode takes the code and returns a RecipientCheckResult, which is NotFound, Unavailable, AlreadyConnected or Ready. A sealed class suits this better than an enum, because the last three outcomes have a recipient id and NotFound has none. A caller that receives Ready has a non-null String in hand and needs neither a second lookup nor a null assertion. A when expression over the result also has to cover every outcome, which is exactly the reminder that the Booleans cannot give.

I considered throwing an exception with a message for each failure. An offline recipient or a mistyped code is an ordinary answer in this flow, though, and an exception that nobody catches in a coroutine is worse than a missed Boolean. The wording shown to the user also belongs to the screens, so the result carries a reason and no text. Changing the return types of the three existing members would be more direct, but it would break their callers. For the same reason the new member has a body in the interface: an abstract one would force every implementation to change at once.

Take the code "123456" with a getRecipientId that returns null. Today the caller receives null and has to decide for itself what that means. With the new member it receives RecipientCheckResult.NotFound, and the other two checks are never called. Now let getRecipientId return "u-7", with checkAvailableUser and checkExistActiveSession both returning true. Today a caller that stops after availability sees only true and goes ahead, although a session with "u-7" is active. The new member returns AlreadyConnected("u-7").

The order matters when two failures hold at once. If "u-7" is unavailable while checkExistActiveSession would still return true, the answer is Unavailable("u-7"), which matches the order the screen uses. I put that rule in a comment on checkExistActiveSession, because someone reading that member alone would not guess it. The comment also says that the parameter is a recipient id and not a code, since getActiveSessionRecipientIdByCode right above it takes a code.

Two limits remain. getRecipientId and checkAvailableUser are suspending and probably reach a server, so they may throw. The new member catches nothing, because reporting a broken connection as NotFound or Unavailable would give the user a false reason, and swallowing a cancellation would be a bug in itself. The answer is also only a snapshot: the recipient can go offline between Ready and the start of the session, so code that starts a session still has to cope with its own failures.

A test needs only a small fake of the interface with settable answers. It should pin down all four outcomes and the id that three of them carry. It should also check that a null id stops the sequence before availability is asked, that Unavailable wins over AlreadyConnected when both apply, and that an exception from getRecipientId reaches the caller unchanged. The three existing members keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Contract for code-based remote desktop sessions. registration returns the RegistrationData that
  * connect requires, so it must be called first. Other members cover listener registration, recent
  * sessions, starting, retrying, accepting and stopping sessions, and reactions to presence,
- * connection state and error codes from centrifuge.
+ * connection state and error codes from centrifuge. checkRecipientByCode tells whether a code can be
+ * connected to and, if not, gives the reason as a RecipientCheckResult.
  */
 package com.fenteno.rda.domain.interactors
 
@@ -17,6 +18,24 @@
 import com.fenteno.rda.entities.RdaByCodeSessionEntity
 import com.fenteno.rda.entities.RegistrationData
 import unnamed.RemoteAccessMessageOuterClass.WallPaperAnswer
+
+/**
+ * Outcome of IAnonymousInteractor.checkRecipientByCode. Every outcome except Ready is a reason not
+ * to start a new connection.
+ */
+sealed class RecipientCheckResult {
+    /** There is no recipient id for the code. */
+    object NotFound : RecipientCheckResult()
+
+    /** The code has a recipient, but checkAvailableUser returned false for it. */
+    data class Unavailable(val recipientId: String) : RecipientCheckResult()
+
+    /** The recipient is available, but a session with it is already active. */
+    data class AlreadyConnected(val recipientId: String) : RecipientCheckResult()
+
+    /** The recipient is available and has no active session. */
+    data class Ready(val recipientId: String) : RecipientCheckResult()
+}
 
 interface IAnonymousInteractor {
     /**
@@ -57,10 +76,23 @@
     suspend fun handleReceivedError(errorCode: Int?)
     /**
      * The result is nullable and must be checked before calling checkAvailableUser, which needs a
-     * non-null id.
+     * non-null id. checkRecipientByCode makes both calls in the right order.
      */
     suspend fun getRecipientId(code: String): String?
     suspend fun checkAvailableUser(recipientId: String): Boolean
+    /**
+     * Runs the checks that precede a new connection by code and returns the first one that fails, or
+     * Ready with the recipient id. Exceptions from the checks are passed on, so that a failed request
+     * is not mistaken for a missing or unavailable recipient.
+     */
+    suspend fun checkRecipientByCode(code: String): RecipientCheckResult {
+        val recipientId = getRecipientId(code) ?: return RecipientCheckResult.NotFound
+        return when {
+            !checkAvailableUser(recipientId) -> RecipientCheckResult.Unavailable(recipientId)
+            checkExistActiveSession(recipientId) -> RecipientCheckResult.AlreadyConnected(recipientId)
+            else -> RecipientCheckResult.Ready(recipientId)
+        }
+    }
     /**
      * This overload requires a code and returns a String; password may be null.
      */
@@ -85,6 +117,10 @@
     fun stopAllIncomingConnectionsByCode()
     suspend fun stopRdaByDialogId(dialogId: String)
     fun getActiveSessionRecipientIdByCode(code: String): String?
+    /**
+     * Takes a recipient id, not a code. checkRecipientByCode asks this last, so a recipient that is
+     * unavailable is reported as Unavailable even if this returns true for it.
+     */
     fun checkExistActiveSession(recipientId: String): Boolean
     fun checkExistAnySession(): Boolean
     suspend fun sendUpdateUserInfo(currentAgent: AgentRDAEntity)
